The item section class repeats itself. Each of its three item constructors (daily, weekly, one-time) restates the same parent call and `itemType` assignment. The instance fields are split too: two sit near the top, and three are stranded after the accessors at the bottom of the class. Someone adding a fourth kind of task, or changing how items are built, has to copy the boilerplate again and go looking for where the state lives. I'd like the shared setup written once and all the state declared together. Nothing callers can observe should change.

Today the class has one header constructor and three item constructors. The item constructors take `pid`, `itemType` and a bean, and the bean is one of the daily, weekly or one-time `ListBean` types. Each item constructor's body is the same three lines except the last: `super(pid)`, then `this.itemType = itemType`, then the single bean assignment. The bean type is the only real difference between them. The shared part is written out three times, and the weekly and one-time constructors even lack the blank line that separates the others.

The state is also scattered. `isMore` and `dailyBean` are declared right under the constants. `oneBean`, `weekBean` and `itemType` appear only after the last setter, just above the `isHeader` override. Anyone reading a constructor that assigns `this.itemType` or `this.weekBean` has to scroll past every accessor to find out what those fields are. That layout also hides the rule the class relies on: an item fills exactly one bean field and leaves the other two null.

The cleanest fix the code itself suggests is a private constructor taking `pid` and `itemType`. It does the `super(pid)` call and records the item type, and each public item constructor delegates to it with `this(pid, itemType)` before setting its own bean. Java allows one constructor to call another as its first statement, so the parent still receives `pid` exactly as before. Each public constructor then shrinks to the one line that distinguishes it.

I considered collapsing the three bean fields into one `Object` field and casting in the getters. The parent is already parameterised on `Object`, so it is tempting. But it changes behaviour. Today `setDailyBean` on a weekly item leaves `weekBean` intact, so a section can hold two beans at once. A single field would silently drop one. The getters would also need `instanceof` guards to keep returning null rather than throwing when the wrong getter is called. That is a semantic change dressed up as a refactor, so I keep three separate fields and only gather their declarations.

I could also merge the three public constructors into one that takes an `Object`. That would break every caller. They build sections with `new TaskSection(1, 1, bean.getDaily().getList().get(i))` and `new TaskSection(1, 3, ...)` with the static bean type picking the overload. Those overloads have to stay public with their current signatures. The new helper constructor has two `int` parameters and is private, so it cannot collide with any existing call. The header constructor takes `(boolean, String, boolean)` and is untouched.

For the fields, I move `itemType`, `weekBean` and `oneBean` up beside `isMore` and `dailyBean`. I put a short comment on the bean trio saying that each item constructor sets exactly one of them and a header sets none. The old declarations at the bottom go away. None of these fields has an initializer, so moving them cannot change construction order or default values: every one still starts at null or 0 until a constructor assigns it. The existing comment on the overloads stays accurate. They still differ only in the third parameter, a bare `null` there is still ambiguous, and none of them touches `isMore`. I keep it on the public constructors and give the private one its own one-line description.

Two examples show that nothing shifts. Take `new TaskSection(1, 3, weekListBean)`. Under the present code it calls `super(1)`, sets `itemType` to 3 and `weekBean` to the bean. `getItemType()` returns 3, `getWeekBean()` returns the bean, and `getDailyBean()` and `getOneBean()` return null. Under the new code the weekly constructor calls `this(1, 3)`, which runs `super(1)` and sets `itemType` to 3, and then assigns `weekBean`. The getters return exactly the same values. Now take the header `new TaskSection(true, title, false)`. It does not pass through the new private constructor at all, so `itemType` stays 0 and `isMore` stays false, as before.

I am deliberately leaving the `isHeader` override alone, even though it always returns false regardless of what the header constructor passed up. Changing it would alter how the adapters probably decide between header and item rows. That is a behavioural question for a separate change, not part of tidying construction. Likewise the getter and setter pairs keep their names, order and bodies, since adapters and fragments call `getDailyBean`, `getWeekBean` and `getOneBean` directly.

A test should build one section with each item constructor. For each, it should assert that `getItemType()` returns the passed code, that the matching getter returns the passed bean, and that the other two getters return null. It should also build a header and assert that `getItemType()` is 0 and `isMore()` reflects the flag. It is worth checking that the parent still sees the `pid` for item sections, through whatever accessor the parent exposes. That is the one piece of state that now reaches the parent through an extra constructor hop.

After this, adding another task kind means one field beside the others, one accessor pair and a one-line constructor delegating to the shared one. There is nothing else to keep in step.

@@ -20,7 +20,14 @@
 
     public static final int WEEK = 3;//每周
     private boolean isMore;
+    private int itemType;
+
+    /**
+     * Each item constructor sets exactly one of these from the bean passed in; a header sets none.
+     */
     private UserTaskListBean.DailyBean.ListBean dailyBean;
+    private UserTaskListBean.WeekBean.ListBean weekBean;
+    private UserTaskListBean.OneBean.ListBean oneBean;
 
     /**
      * itemType is not set here, so getItemType returns 0 for a section built this way.
@@ -31,24 +38,30 @@
     }
 
     /**
+     * Shared by the three item constructors: passes pid to SectionMultiEntity and records itemType.
+     */
+    private TaskSection(int pid, int itemType) {
+        super(pid);
+        this.itemType = itemType;
+    }
+
+    /**
      * The three item constructors differ only in the third parameter's type, so the compiler picks
      * one by the argument's static type; a bare null there is ambiguous and will not compile. None
      * of them sets isMore, which stays false.
      */
     public TaskSection(int pid, int itemType, UserTaskListBean.DailyBean.ListBean dailyBean) {
-        super(pid);
-        this.itemType = itemType;
+        this(pid, itemType);
         this.dailyBean = dailyBean;
     }
 
     public TaskSection(int pid, int itemType, UserTaskListBean.WeekBean.ListBean weekBean) {
-        super(pid);
-        this.itemType = itemType;
+        this(pid, itemType);
         this.weekBean = weekBean;
     }
+
     public TaskSection(int pid, int itemType, UserTaskListBean.OneBean.ListBean oneBean) {
-        super(pid);
-        this.itemType = itemType;
+        this(pid, itemType);
         this.oneBean = oneBean;
     }
 
@@ -84,11 +97,6 @@
         this.weekBean = weekBean;
     }
 
-    private UserTaskListBean.OneBean.ListBean oneBean;
-    private UserTaskListBean.WeekBean.ListBean weekBean;
-
-    private int itemType;
-
     @Override
     public boolean isHeader() {
         return false;
